When the email verification screen starts its check, nothing tells the user that work is under way until the email lookup has delivered an address. A slow lookup looks like a frozen screen. The progress indicator should also cover the lookup and always go away when it ends.

The check runs in two steps: `emailProvider` delivers an email string, and a non-empty one goes on to a second request. The class comment says the indicator is shown around "the request", meaning that second one. `verifyEmail` itself goes straight to `emailProvider.execute` and never calls `showProgress`, so the view hears nothing until the lookup emits, completes or fails. If it completes without emitting, the empty `onComplete` leaves the view with no signal at all.

I show progress before `execute` and let the lookup observer dismiss it. The tempting version is a plain `view.dismissProgress()` in each callback, but that is wrong here: once an email has arrived, the second request has its own indicator, and the lookup's `onComplete` would probably take that one down while the request is still running. So the observer remembers whether its own indicator is still up and dismisses it at most once. I dismiss it at the top of `onNext` rather than leaving it up for the second step, because that step shows progress itself and I do not know whether the view tolerates two shows in a row. The cost is a dismiss directly followed by a show when an email is found, which still has to be checked on screen for flicker.

Take a lookup that emits "" and completes. Today the view only gets the unverified result; afterwards it gets `showProgress`, `dismissProgress` and then that same result, and `onComplete` adds nothing. Take a lookup that fails with the message "timeout". Today the view gets only `onError("timeout")`; afterwards it gets `showProgress`, `dismissProgress` and then `onError("timeout")`.

Tests should pin down those two sequences, plus a lookup that completes without emitting, which must show and dismiss once. The most important case is a non-empty email followed by the lookup's `onComplete` while the second request is pending: no dismissal may come from that `onComplete`. The class comment also needs to say that progress surrounds both steps. The constructor keeps its signature, so the generated factory that calls it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the user's email is verified in two chained steps. SecurityTextUseCase emits an
  * email string, and a non-empty one is passed to EmailVerifiedCheckUseCase, whose response reaches
- * the view with a progress indicator shown around the request. An empty email is reported as
+ * the view with a progress indicator shown around each step. An empty email is reported as
  * unverified without a second request. onDestroy disposes all four held use cases.
  */
 package z.a.a.a.verifyemail;
@@ -41,10 +41,16 @@
 
 	@Override
 	public void verifyEmail() {
+		view.showProgress();
 		emailProvider.execute(new DisposableObserver<String>() {
+
+			// True while the indicator on screen belongs to the lookup. After an email arrives, the
+			// verification request shows its own, which this observer must not dismiss.
+			private boolean lookupInProgress = true;
 
 			@Override
 			public void onNext(String email) {
+				dismissLookupProgress();
 				// A null or empty email goes to the one-argument onEmailAddressVerified, so the
 				// view gets no email string in that case.
 				if (TextUtils.isEmpty(email)) {
@@ -56,11 +62,20 @@
 
 			@Override
 			public void onComplete() {
+				dismissLookupProgress();
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				dismissLookupProgress();
 				view.onError(e.getMessage());
+			}
+
+			private void dismissLookupProgress() {
+				if (lookupInProgress) {
+					lookupInProgress = false;
+					view.dismissProgress();
+				}
 			}
 
 		});
